The reward dialog can pop up twice from a single check. Suppose an app that is neither installed nor downloaded comes before one that is already installed in the stored list. The installed app shows the dialog right away, and the download started for the earlier app shows it again when it finishes. Separately, every call starts a fresh download of the first unfinished app, even while one is still running, and each finished download can show its own dialog. A check should show the dialog at most once and never start a duplicate download.

checkDownloadComplete walks the stored apps once. An app that is installed or downloaded sets the shared loading flag to true. The first such app also shows the gift dialog, guarded by the local showOnComplete. The first app that is neither gets a download started through InstallDownloader. Its listener shows the dialog on completion when finalShowOnComplete is true.

The flaw is when finalShowOnComplete gets its value. It copies showOnComplete at the moment the download starts, partway through the loop. It only knows about the apps checked before the pending one. The existing comment says as much: the handler "reflects only the apps checked before this one". If a complete app sits later in the list, the loop shows the dialog for it. The download handler still holds true and shows a second dialog once the earlier app finishes.

Take the list [A, B], where A is neither installed nor downloaded and B is installed. Today A comes first and sets loading to false. A starts a download with finalShowOnComplete true, because nothing complete has been seen yet. B then sets loading to true and shows the dialog. When A's download completes, loading is set to true again and a second dialog appears.

The second problem is repetition across calls. startDownLoad is a local, so it only stops a second download within one call. Several screens call showIntegralDialog with showObject false, which reaches checkDownloadComplete. Nothing remembers that a download for the first pending app is already running. Say the list is [A, B] with both pending and the method runs twice before A finishes. Two InstallDownloader instances are started for A. Each completion handler holds true, so the user gets two dialogs.

For the first problem, the handler needs to know whether the scan as a whole found anything complete, not just its prefix. One way is to restructure the method: collect the first pending app during the loop and start its download after the loop. That moves the whole listener and reshapes the loading logic, which is easy to get subtly wrong. Instead I scan the list up front for any installed or downloaded app, stopping at the first hit. Then finalShowOnComplete becomes the negation of that result. The existing loop keeps its job of setting loading and showing at most one immediate dialog. Its behaviour for loading does not change. The cost is a few more PackageUtils and DownloadHelper lookups per call, which seems acceptable for a list of promoted apps.

With that change, the [A, B] example above starts A's download with finalShowOnComplete false, because the pre-scan sees B. B still shows the dialog during the loop, loading still ends up true, and A's completion only sets loading to true. When no app is complete, the pre-scan finds nothing, so finalShowOnComplete is true exactly as before. When the first complete app precedes the pending one, the old copy was already false, and the new value is false too. Only the "complete app after the pending one" case changes.

For the second problem I need state that lives longer than one call. The helper is only handed out through SingletonHolder, so an instance field is enough. I add a private flag that is set when a download starts and cleared in both downloadComplete and downloadError. The start condition becomes "first pending app in this call and no download running". I deliberately do not reuse the public busy field. IntegralProvider reads busy to decide whether to call showIntegralDialog at all, so setting it during a download would suppress the whole dialog flow there. That would be a behaviour change nobody asked for. The new flag is private, so no caller sees it. I make it volatile because the download callbacks may well arrive off the main thread.

Some edge cases remain. If InstallDownloader ever fails to call either listener method, the flag would stay set for the rest of the process and block later downloads. Whether every path ends in downloadComplete or downloadError still has to be checked against InstallDownloader. While a download is running, a later call still scans the list, updates loading and shows the immediate dialog for complete apps. It only skips starting another download, which keeps the dialog behaviour for installed apps intact. An empty or null list still does nothing. showIntegralDialog and showGetGiftDialog stay as they are. The file's header comment describes the dialog as shown "for the first one" and says nothing about running downloads. I rewrite it to say the dialog appears once per check, and that no second download starts while one is in flight.

A test should stub PackageUtils and DownloadHelper and capture the DownloadListener. For [pending A, installed B], it should assert one dialog immediately, none after firing downloadComplete, and loading true at the end. For [pending A, pending B], it should run the check twice and assert a single download was started and a single dialog follows completion. After downloadError, a third check should start a download again. For [installed A, pending B], it should confirm the old behaviour of one immediate dialog and no dialog on completion is unchanged.

@@ -3,8 +3,10 @@
  * showIntegralDialog refreshes the app list and the coupon flag and stops when the enabled flag is
  * off. Otherwise it shows the dialog directly or hands over to checkDownloadComplete, fetching the
  * app list first if none is stored. checkDownloadComplete scans the stored apps and shows the
- * dialog for the first one already installed or downloaded. It also starts a download for the
- * first app that is neither, updating the shared loading flag along the way.
+ * dialog once when any of them is already installed or downloaded. It also starts a download for
+ * the first app that is neither, unless a download it started earlier is still running, and shows
+ * the dialog when that download completes only if the scan found no app already complete. The
+ * shared loading flag is updated along the way.
  */
 package com.obvadex.integral;
 
@@ -41,6 +43,11 @@
     }
 
     public boolean busy = false;
+
+    /**
+     * True while a download started by checkDownloadComplete has neither completed nor failed.
+     */
+    private volatile boolean downloading = false;
 
     /**
      * 弹出积分弹窗
@@ -100,6 +107,15 @@
         if (dataBeans != null && dataBeans.size() > 0) {
             boolean showOnComplete = true;
             boolean startDownLoad = true;
+            // Known before any download starts, so its completion handler cannot show a second
+            // dialog when an app later in the list is already complete.
+            boolean anyComplete = false;
+            for (IntegralBean.DataBean bean : dataBeans) {
+                if (PackageUtils.isInstalled(bean.pkg) || DownloadHelper.isDownloadComplete(bean.downloadUrl)) {
+                    anyComplete = true;
+                    break;
+                }
+            }
             for (final IntegralBean.DataBean dataBean : dataBeans) {
                 // 已安装或已下载完成
                 if (PackageUtils.isInstalled(dataBean.pkg) || DownloadHelper.isDownloadComplete(dataBean.downloadUrl)) {
@@ -116,18 +132,20 @@
                     if (showOnComplete) {
                         InstallBeans.InstanceHolder.getInstance().loading = false;
                     }
-                    // 只为第一个未完成的应用开始下载
-                    if (startDownLoad) {
+                    // 只为第一个未完成的应用开始下载，已有下载进行中时不再重复开始
+                    if (startDownLoad && !downloading) {
                         startDownLoad = false;
+                        downloading = true;
                         IntegralLog.log("integralLog", "-- startDownLoad  ");
-                        // Captured at this point, so the completion handler reflects only the apps
-                        // checked before this one.
-                        final boolean finalShowOnComplete = showOnComplete;
+                        // Based on the whole list, so the completion handler shows the dialog only
+                        // when no app was already installed or downloaded.
+                        final boolean finalShowOnComplete = !anyComplete;
                         InstallDownloader downloader = new InstallDownloader();
                         downloader.startDownloadWithListener(dataBean, new DownloadListener() {
                             @Override
                             public void downloadComplete(String mActivityUrl, String savePath) {
                                 IntegralLog.log("integralLog", "-- downloadComplete  ");
+                                downloading = false;
                                 // Completion marks loading true even when the dialog is not shown.
                                 InstallBeans.InstanceHolder.getInstance().loading = true;
                                 if (finalShowOnComplete) {
@@ -137,7 +155,7 @@
 
                             @Override
                             public void downloadError(String mActivityUrl) {
-
+                                downloading = false;
                             }
 
                             @Override
